A field reference yields null whenever its cell is not bound or not in use. Every formula or label that reads such a reference then has to cope with null itself. When a caller simply turns the value into text, the word "null" appears. There is no way to state on the reference what an absent cell should count as, such as 0 or an empty string.

It should be possible to give a reference a replacement value that it delivers in those cases. Callers must also be able to ask whether the cell itself is really delivering the value. References without a replacement must behave exactly as today.

Today `getValue` checks `cell != null && cell.isInUse()`. If that holds, it returns `cell.getValue()`. Otherwise it returns null, and its comment says deliberately that an unbound reference and an unused cell look the same. `getDisplay` just forwards to `getValue`, so the display side has the same behaviour. The reference holds no information about what an absent cell should mean in the context of the formula that uses it.

This matters because the meaning of "absent" depends on the use, not on the cell. In a sum an unused cell most plausibly counts as 0. In a text concatenation it should probably be an empty string. In a comparison it may need to stay null. At least one caller builds a string as `n.getValue() + ""`. For an unbound reference that produces the literal text "null", which no label should show. Any arithmetic built on the value must also guard against null at each site.

The natural home for this is the reference itself. It already carries per-use configuration such as `quoted`, `numeric`, `ignoreCase`, `sticky` and `label`, which the attaching code and the row evaluator read and act on. A replacement value is the same kind of per-reference setting. I give it a plain field `fallbackValue` with a setter and a getter, next to the primary and secondary values, since it is an `Object` like them.

I considered putting the substitution into the callers, or into the cell. Putting it in the cell is wrong because one cell can be referenced from several formulas that want different substitutes. Putting it in the callers repeats the same null check everywhere and still needs a place to configure the value. Keeping it in `getValue` means `getDisplay` picks it up automatically, because it delegates.

Once `getValue` can return something other than null for an absent cell, callers lose the only signal they had that the cell was missing. So I pull the existing condition into a public `isCellAvailable()`, which returns `cell != null && cell.isInUse()`. `getValue` then uses that method, so the two cannot drift apart. A caller that needs to know whether a real value arrived asks that method instead of testing for null. I chose the longer name over something like `isAvailable` to lower the chance of clashing with a member in the `FormulaNode` hierarchy. Whether such a member exists still has to be checked.

Compatibility rests on the default. `fallbackValue` starts as null, so until someone calls `setFallbackValue` the else branch returns exactly what it returns now. Take a reference created as `new FieldRef("a:b")` with no cell set. Today `getValue()` gives null. After the change it still gives null. If `setFallbackValue(0)` has been called, it gives 0 and `isCellAvailable()` gives false. If a cell is bound, in use and computes 5, both versions return 5 and `isCellAvailable()` is true. A bound cell that is not in use behaves like the unbound case in both versions: the fallback if one is set, else null.

`reset` needs a decision. It clears the cell, the value holder and the primary and secondary values, because those tie the reference to a particular table or form run. Its comment says flags, name and path survive. The fallback is configuration of the reference, like the flags, and not state borrowed from a table. So I keep it across `reset` and extend that comment to say so. After a reset with a fallback set, `getValue` returns the fallback, because the cell is null again. That matches the meaning of the option.

The javadoc of `getValue` and `getDisplay` both say they return the value of the referenced cell. That is no longer the whole story, so both gain a clause about the fallback. The inline comment in `getValue`, which promises null for both cases, has to be rewritten as well. It now says the fallback (null unless set) is returned and points to `isCellAvailable` for telling it apart from a real value.

Edge cases are few. Setting the fallback back to null restores the old behaviour exactly. The fallback is returned as is, with no copying or conversion. A mutable object given as fallback is therefore shared by every read. That is the same contract the primary and secondary values already have. `collectReferences`, `getResult` and the flag accessors do not touch the value and stay as they are. Code that reads `getCell()` directly, such as the external lookup, bypasses `getValue` and is unaffected.

A test should pin down four things. A new reference with no cell returns null from `getValue` and `getDisplay`, and `isCellAvailable` returns false. The same reference with a fallback of 0 returns 0 from both. A bound, in-use cell's own value wins over any fallback, and `isCellAvailable` is true. After `reset` the fallback is still set and is returned. A further case with a bound cell whose `isInUse` is false should show the fallback, to confirm the two absent cases stay treated alike.

@@ -29,6 +29,9 @@
 
     /** Der sekundäre Wert. */
     private Object secondaryValue;
+
+    /** Der Ersatzwert für eine nicht gebundene oder nicht genutzte Zelle. */
+    private Object fallbackValue;
 
     /** Das enabled-Flag. */
     private boolean enabled = true;
@@ -156,6 +159,25 @@
     }
 
     /**
+     * Setzt den Ersatzwert, der geliefert wird, solange die Zelle nicht gebunden oder nicht in
+     * Benutzung ist.
+     *
+     * @param value the fallback value, or {@code null} for none
+     */
+    public void setFallbackValue(Object value) {
+        fallbackValue = value;
+    }
+
+    /**
+     * Liefert den Ersatzwert.
+     *
+     * @return the fallback value, or {@code null} if none is set
+     */
+    public Object getFallbackValue() {
+        return fallbackValue;
+    }
+
+    /**
      * Liefert das enabled-Flag.
      *
      * @return boolean
@@ -320,25 +342,37 @@
     }
 
     /**
+     * Liefert, ob die Zelle gebunden und in Benutzung ist.
+     *
+     * @return true if the referenced cell delivers its own value
+     */
+    public boolean isCellAvailable() {
+        return cell != null && cell.isInUse();
+    }
+
+    /**
      * Liefert den Wert der Zelle.
      *
-     * @return the computed value of the referenced cell
+     * @return the computed value of the referenced cell, or the fallback value if the cell is
+     *         not available
      */
     @Override
     public Object getValue() {
-        // Returns null whenever the cell is not bound or not in use, so callers see an unbound
-        // reference and an unused cell the same way.
-        if (cell != null && cell.isInUse()) {
+        // Returns the fallback value (null unless one is set) whenever the cell is not bound or
+        // not in use, so callers see an unbound reference and an unused cell the same way;
+        // isCellAvailable tells a fallback apart from a real cell value.
+        if (isCellAvailable()) {
             return cell.getValue();
         } else {
-            return null;
+            return fallbackValue;
         }
     }
 
     /**
      * Liefert den Ausgabe-Wert der Zelle.
      *
-     * @return the display value of the referenced cell.
+     * @return the display value of the referenced cell, or the fallback value if the cell is
+     *         not available.
      */
     @Override
     public Object getDisplay() {
@@ -412,8 +446,8 @@
     @Override
     public void reset() {
         // Runs the base reset first, then drops the cell, which its table or form owns, and
-        // closes the value holder before dropping it. Fields that are only flags, and the name
-        // and path, are kept.
+        // closes the value holder before dropping it. Fields that are only flags, the fallback
+        // value, and the name and path, are kept.
         super.reset();
         cell = null;
         if (valueHolder != null) {
